The trip summary view model accepts a new or edited trip request, but only a success reaches the screen. The message of a failed request stays inside the class, an error thrown by the stream has no handler, and a second send during a running request sends the trip twice. The screen should be able to observe whether the latest request is running, has succeeded or has failed, and with what message. Thrown errors should count as failures. A send during a running request should be ignored, and a failed request should be repeatable unchanged. Successful responses must arrive as they do now.

The class has two ways to send a trip, sendTripRequest and sendEditTripRequest, and both publish their outcome through LiveData. On success the response goes to leadGenResponseLD, which getLeadGenResponseLDState exposes. On failure the localized message goes to exceptionMessageLD, but that field is private and the class only ever writes to it. A screen that observes this view model therefore sees exactly the same thing for a failed request as for one that is still running, namely nothing.

The smallest remedy is an accessor for exceptionMessageLD, but a bare string is a poor carrier for a failure. An error without a message posts null, which says little to an observer. LiveData also keeps its last value, so after a failure and a later success the old message would still be delivered to a screen that subscribes again, for example after rotation. Clearing the field with null at the start of each request would make null mean two different things.

I prefer a single state for the latest request: InProgress, Succeeded, or Failed with a nullable message. Because one LiveData holds it, each new state replaces the previous one and a stale failure cannot outlive the next send. A failure without a message is still clearly a failure. The private exceptionMessageLD then has no purpose left, and since no other class can refer to it, I can replace it without breaking anyone.

The same state solves the double send. Today each call subscribes unconditionally, so two quick calls with the same body start two requests, and the server probably records two trips. If both functions first check for InProgress, the second call can return before it reaches the repository. I apply the check across both kinds of request, because an edit that overtakes a running new trip is no safer than two new trips. Disposing the first request in favour of the second is the other option, but disposal cannot recall something the server may already have accepted.

Refusing a second send makes it essential that InProgress always ends. The present subscribe calls pass only a value consumer, so an error signalled by the stream itself, instead of being wrapped in Result.Failure, goes to RxJava's global error handling, which by default ends in a crash on Android. If an application replaces that handler with one that swallows the error, the new state would stay InProgress and every later send would be ignored. I therefore pass an error consumer as well and let it lead to the same Failed state as Result.Failure.

For repeating a failed request, the view model needs to remember what was sent. Storing the body, the previous code and a marker for the kind of request would work, but it takes three fields that must agree with each other. A lambda that calls the same public function with the same arguments is simpler, and it passes through the same check as any other send. The retry function runs it only when the state is Failed, so calling it before any request, during one or after a success does nothing. The lambda keeps a reference to the body and not a copy, so a caller that mutates the body afterwards would resend the mutated values. A user who corrects the form should go through a normal send with a fresh body.

The order of the two assignments on success matters, because LiveData calls active observers synchronously from setValue. If the response were published first, an observer that sends another request from its callback would be refused, since the state would still be InProgress. So the state becomes Succeeded first and the response follows. Both happen in the same main-thread callback, and the response itself is still assigned to leadGenResponseLD exactly as before.

Take a first request that fails with the message "timeout". Under the present lines "timeout" is posted to the private exceptionMessageLD, and an outside observer receives nothing. Under the new lines the observer receives InProgress and then Failed with the message "timeout". A retry produces InProgress again with the same body, and if that attempt works, Succeeded and the response follow.

Now take two calls to sendTripRequest with the same body before the first answer arrives. At present sendTripRequest on the repository is called twice, and two successes assign leadGenResponseLD twice. With the state check the repository is called once and the response is assigned once. A further send after Succeeded or Failed still goes out.

LeadGenTripSummaryFragment observes getLeadGenResponseLDState and calls sendTripRequest, and both keep their signatures, so it gains the double-send protection without any change of its own. It has to start observing the new state before users can see failures. One new constraint is that sending now assigns a LiveData value directly, so it must happen on the main thread, which is where a fragment's click handling normally runs. The state holds no value until the first send, so an idle screen needs no special case.

Tests should use a fake repository whose result the test controls, together with synchronous schedulers and a LiveData executor rule. They should pin down the state sequence for a success, a Result.Failure and a thrown error, including a failure with a null message. They should also check that a second send of either kind during a running request never reaches the repository, that a retry passes an edit's body and prevTCode again unchanged, and that a retry after a success sends nothing. The last case worth fixing is an observer of the response that immediately sends another request, because it depends on the order of the two assignments.

@@ -2,7 +2,8 @@
  * Backs the lead-gen trip summary screen: date and time formatting is delegated to the injected
  * data source, and new or edited trip requests are sent through the repository. Each request runs
  * on the IO scheduler and is observed on the main thread. A success publishes the response to
- * leadGenResponseLD, and a failure posts the error's localized message to exceptionMessageLD. The
+ * leadGenResponseLD, and requestStateLD tells whether the latest request is running, has succeeded
+ * or has failed. Only one request runs at a time, and a failed one can be sent again. The
  * three validity flags are set from outside, and hasUserEnteredAllValidData combines them.
  */
 package `in`.redbus.busHire.leadgen.viewmodel
@@ -29,11 +30,25 @@
 
 class LeadGenTripSummaryViewModel(private val busHireRepository: BushireRepository, val app: Application) : BaseAndroidViewModel(app) {
 
+    /**
+     * What became of the latest trip request, new or edited.
+     */
+    sealed class RequestState {
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+
+        /** The message is null when the error carries none. */
+        class Failed(val message: String?) : RequestState()
+    }
+
     @Inject
     lateinit var dataSource: LeadGenDataSource
 
     private val leadGenResponseLD = MutableLiveData<LeadGenResponse>()
-    private val exceptionMessageLD = MutableLiveData<String>()
+    private val requestStateLD = MutableLiveData<RequestState>()
+
+    // Sends the latest request again with the same arguments.
+    private var lastRequest: (() -> Unit)? = null
 
     init {
         // Must run before any formatter is called, because dataSource is lateinit and reading it
@@ -60,44 +75,74 @@
     fun getLeadGenResponseLDState(): LiveData<LeadGenResponse> = leadGenResponseLD
 
     /**
+     * Holds no value until the first request is sent.
+     */
+    fun getRequestState(): LiveData<RequestState> = requestStateLD
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise.
+     */
+    fun retryFailedRequest() {
+        if (requestStateLD.value is RequestState.Failed) lastRequest?.invoke()
+    }
+
+    /**
      * Each flag starts false, so this stays false until all three have been set to true.
      */
     fun hasUserEnteredAllValidData() = hasValidName && hasValidEmail && hasValidNumber
 
     fun sendEditTripRequest(tripRequestBody: LeadGenRequestBody, prevTCode: String){
+        if (!startRequest { sendEditTripRequest(tripRequestBody, prevTCode) }) return
         // The subscription goes to the base class's addDisposable. Delivering on the main thread
-        // is what allows the direct value assignment on success.
+        // is what allows the direct value assignments.
         addDisposable(busHireRepository.sendEditTripRequest(tripRequestBody, prevTCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (result) {
                     is Result.Success -> {
+                        // The state changes first, so that an observer of the response can
+                        // already send another request.
+                        requestStateLD.value = RequestState.Succeeded
                         leadGenResponseLD.value = result.value
                     }
                     is Result.Failure -> {
-                        // Only the error's localized message is kept, so a failure whose message
-                        // is null posts null.
-                        exceptionMessageLD.postValue(result.error.localizedMessage)
+                        onRequestFailed(result.error)
                     }
                 }
-            })
+            }, { error -> onRequestFailed(error) }))
     }
 
     fun sendTripRequest(tripRequestBody: LeadGenRequestBody){
+        if (!startRequest { sendTripRequest(tripRequestBody) }) return
         // Same flow as sendEditTripRequest, but with no previous code passed to the repository.
         addDisposable(busHireRepository.sendTripRequest(tripRequestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (result) {
                     is Result.Success -> {
+                        requestStateLD.value = RequestState.Succeeded
                         leadGenResponseLD.value = result.value
                     }
                     is Result.Failure -> {
-                        exceptionMessageLD.postValue(result.error.localizedMessage)
+                        onRequestFailed(result.error)
                     }
                 }
-            })
+            }, { error -> onRequestFailed(error) }))
+    }
+
+    /**
+     * Returns false, and changes nothing, while another request is still running.
+     */
+    private fun startRequest(resend: () -> Unit): Boolean {
+        if (requestStateLD.value is RequestState.InProgress) return false
+        lastRequest = resend
+        requestStateLD.value = RequestState.InProgress
+        return true
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        requestStateLD.value = RequestState.Failed(error.localizedMessage)
     }
 }
